The order query polls the payment server a fixed two times and waits a fixed eight seconds between attempts. Callers have no way to tune this. A slow confirmation therefore comes back as "noresult" too early, and a caller that wants a quick answer cannot shorten the wait. The number of attempts and the wait should be settable per task. The current defaults should stay, and nonsensical values should be rejected.

In `get()`, the loop runs `TRY` times, and `TRY` is a private static final set to 2. When the server answers with a verified "noresult", the code works out `rest=8000-(end-now)`. It sleeps that long so each attempt takes at least eight seconds, then goes on to the next attempt. After the loop it falls through and returns a map whose "result" is `NORESULT`. Both the count and the pacing are fixed in the code. The task already has setters for `mmAppId` and `mmTradeId`, so a caller configures it before running, but cannot change how long it keeps asking. A payment that the server confirms after about sixteen seconds is reported as "noresult" even if the caller would happily wait longer.

I want two instance fields, `tries` and `interval`, that start at the current values: `TRY` and 8000 milliseconds. Each gets a getter and setter next to the existing accessors. The loop bound then reads `tries`, and the remaining-sleep calculation reads `interval` instead of the literal. I keep `TRY` as the default source rather than deleting it, so its meaning is unchanged. I considered constructor parameters instead, but the class already follows a construct-then-set pattern. A new constructor would force every caller site to change. Setters leave existing callers untouched.

On edge cases: zero tries would skip the loop and return "noresult" without ever contacting the server, which is surely a caller mistake. So `setTries` throws `IllegalArgumentException` for values below 1. A negative interval would only make `rest` negative and skip the sleep, but it is still meaningless, so `setInterval` rejects values below zero. An interval of zero is allowed and means no pacing beyond the request time itself. The verification of the server's signed answers, the response format, and the handling of "success" and "failed" are left exactly as they are. So is the existing habit of sleeping after the final "noresult" before returning. Only the count and the pacing value become parameters.

Take a caller that sets nothing. `tries` is 2 and `interval` is 8000, so a server answering "noresult" in 500 ms each time produces two queries with a 7500 ms sleep after each, then "noresult". That is identical to today. Now take a caller that sets tries to 5 and interval to 3000, with the server confirming on the fourth query. Today the task gives up after the second query with "noresult". With the change it sleeps about 2500 ms after each of the first three answers and returns the "success" map from the fourth.

A test should pin down three things. The defaults must still report 2 and 8000. `setTries(0)` and `setInterval(-1)` must throw. With a stub server that keeps answering "noresult", the number of requests must equal the configured tries.

@@ -27,6 +27,8 @@
 	private String mmAppId;
 	private String mmTradeId;
 	private String url=query_url;
+	private int tries=TRY;
+	private long interval=8000;
 	public final static String NORESULT = "noresult";
 	public final static String FAILED = "failed";
 	public final static String SUCCESS = "success";
@@ -45,7 +47,7 @@
 		HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
 		HttpPost post = null;
 		Map map=new HashMap();
-		for (int i = 0; i < TRY; i++)
+		for (int i = 0; i < tries; i++)
 		{
 			long now=System.currentTimeMillis();
 			post = new HttpPost(url);
@@ -90,7 +92,7 @@
 							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDHKujnPAd3O3EQ2cg125NUTiFLHi+WVGrliwi6zckYPZIIZ6PgLlBKFTOk/Vf+uW7GlMrEu/WdaP4wh9ykbZSIbFEXqL3eGk7f4iB5NbkL24FAgVbxNRGVnwYI8rj/Gjlm7z7FvyXAf2DCNLotj8pJt/EKE6bl8WU7QwRv1gd3RwIDAQAB", sign))
 					{
 						long end=System.currentTimeMillis();
-						long rest=8000-(end-now);
+						long rest=interval-(end-now);
 						if(rest>0)
 						{
 							try
@@ -164,4 +166,28 @@
 		this.mmTradeId = mmTradeId;
 	}
 
+	public int getTries()
+	{
+		return tries;
+	}
+
+	public void setTries(int tries)
+	{
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1");
+		this.tries = tries;
+	}
+
+	public long getInterval()
+	{
+		return interval;
+	}
+
+	public void setInterval(long interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative");
+		this.interval = interval;
+	}
+
 }
